The feedback form accepts a message of any length. isSubmittable only checks that a required message is not empty, so a user can paste an arbitrarily long text and still submit it. The form should have a fixed maximum message length. A longer message should block submission, and the UI should be able to tell the user how far over or under the limit they are.

Today isSubmittable has three parts. It needs a leaf selection. When requiresTextInput is true, the text of messageInput must have a length above zero. When isEmailRequired is true, the e-mail text must be non-empty and emailValid must hold. Nothing bounds the message from above. Because the message lives in a TextFieldValue inside messageInput, any length the text field produces flows straight into submission. The form probably needs its own upper bound rather than relying on whatever the backend does with a huge payload.

I want the limit to be a public constant on the state, MAX_MESSAGE_LENGTH, set to 1000. The overlay composable can then read the same number for a counter or an error hint. I also want two small read-only helpers. isMessageTooLong gives the UI a single check to flag the field. getRemainingMessageLength gives a counter value, which turns negative once the limit is exceeded. Both helpers rest on a getMessageLength accessor. isSubmittable reuses that accessor too, so the cast and getText call on messageInput are not repeated. I am not truncating the text in the state. Cutting what the user typed would lose input silently. Blocking submission and showing the overflow is more honest, and it leaves the setter in the view model untouched.

The too-long check applies whether or not requiresTextInput is true. Even when text is optional, whatever is typed is probably sent along, so an oversized optional message should block submission as well. The bound is inclusive: a message of exactly MAX_MESSAGE_LENGTH characters is fine, and one more character makes it too long. The empty-message behaviour stays the same. In PROFILE mode requiresTextInput is always true, so an empty message still makes isSubmittable false. The e-mail clause is not touched. The Javadoc of isSubmittable has to mention the new condition, because it lists every requirement.

For example, take PROFILE mode with no item, so isLeafSelection is true, emailRequired set to false, and a 1200-character message. Today isSubmittable returns true. With the limit it returns false, isMessageTooLong is true, and getRemainingMessageLength is -200. A 1000-character message remains submittable, with 0 remaining. An empty message is unsubmittable before and after the change, with 1000 remaining.

A test should cover the 1000 and 1001 boundary in isSubmittable. It should also check that an over-long optional message blocks submission in item mode when the last tag does not request text. Finally, it should check that the remaining count goes negative past the limit. Callers that only read isSubmittable keep compiling. The only difference they see is that over-long messages now make it false.

@@ -45,6 +45,8 @@
     public final MutableState emailRequired;
     /** The booking the overlay was opened for (set with the item when the form is reset). */
     public final MutableState booking = StateFactory.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /** Upper bound for the message length (inclusive); longer messages cannot be submitted. */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     public FeedbackOverlayState() {
         SnapshotMutationPolicy statePolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
@@ -85,13 +87,32 @@
     }
 
     /**
-     * Needs a leaf selection, a non-empty message when requiresTextInput says so, and, when an
-     * e-mail is required, non-empty text that emailValid accepts; for example, PROFILE mode with
-     * an empty message is never submittable.
+     * Needs a leaf selection, a non-empty message when requiresTextInput says so, a message of at
+     * most MAX_MESSAGE_LENGTH characters, and, when an e-mail is required, non-empty text that
+     * emailValid accepts; for example, PROFILE mode with an empty message is never submittable.
      */
     public final boolean isSubmittable() {
-        return isLeafSelection() && (!requiresTextInput() || ((TextFieldValue) messageInput.getValue()).getText().length() > 0)
+        return isLeafSelection() && (!requiresTextInput() || getMessageLength() > 0) && !isMessageTooLong()
                 && (!isEmailRequired() || getEmailInput().getText().length() > 0 && (Boolean) emailValid.getValue());
+    }
+
+    /** Length of the current message text. */
+    public final int getMessageLength() {
+        return ((TextFieldValue) messageInput.getValue()).getText().length();
+    }
+
+    /**
+     * True when the message exceeds MAX_MESSAGE_LENGTH, whether or not text input is required.
+     */
+    public final boolean isMessageTooLong() {
+        return getMessageLength() > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Characters left before MAX_MESSAGE_LENGTH is reached; negative once the message is too long.
+     */
+    public final int getRemainingMessageLength() {
+        return MAX_MESSAGE_LENGTH - getMessageLength();
     }
 
     /**
